The top tip text and its button on the past ranking list are wired to a click handler that does nothing, and they are never filled in. The list also gives no sign when a page's reply can't be used: the failed page is silently skipped, and the next pull-up moves past it.

The bar should say how many activities and pages are loaded. Its action should fit the state:
- load the next page while more remain,
- jump back to the top once everything is loaded,
- retry a page whose reply failed.

Pull-up should also retry that failed page before moving on.

Today the list screen pages through ranking activities with a pull-to-refresh list. `getItems` sets `currentPage` to the requested page as soon as the request starts. It then parses the reply into `Items`. Page 1 goes through `adapter.setData`, later pages through `adapter.put`, and `pagecount` takes the server's total. Any exception while parsing or applying the reply is caught, printed and followed by `onRefreshComplete`, and nothing else records that the page went wrong.

The activity implements `View.OnClickListener`, and the view holder registers it on both `tv_top_tips` and `tv_top_tips_btn`. But `onClick` is an empty body, so the two views at the top of the layout are dead. They are set up but never given text, and tapping them does nothing. That is the most obvious gap in the screen. The layout already has a tip bar, and the screen simply never uses it.

The second gap comes from the same state handling. Because `currentPage` moves forward before the reply arrives, a page whose reply throws leaves `currentPage` pointing at a page that was never shown. Take `pagecount` 3 after page 1, then a page 2 reply whose `rows` is null. `put(null)` throws inside `addAll`, and the catch swallows it. `currentPage` is now 2 and `pagecount` is still 3. The next pull-up evaluates `pagecount > currentPage` as true and asks for page 3, so page 2's activities never appear. The user has no hint that anything is missing.

I want the tip bar to carry the list's state and give the user one obvious action. That action depends on the state:
- while more pages remain, it loads the next one;
- once every page is in, it scrolls back to the top of what can be a long list;
- after an unusable reply, it retries exactly that page.

Pull-up should follow the same rule for the failure case, retrying the failed page instead of skipping over it.

I keep the existing meaning of `currentPage`, because the comment in `getItems` states it deliberately and the pull-up comparison depends on it. Instead I add a separate field, `failedPage`. It holds the page whose last reply could not be used, or 0 when the latest reply was used. The catch in `onSuccess` sets it to `page`, and the success path clears it right after `pagecount` is stored. Rolling `currentPage` back on failure would be the other route the code suggests. But it would change what pull-up compares against and would contradict the documented intent, while a separate marker leaves every existing path intact when nothing fails.

A single method, `updateTips`, renders the bar from `failedPage`, `adapter.getCount()`, `currentPage` and `pagecount`, with failure taking precedence. If the list is empty and nothing failed, the bar is hidden, because `rl_nodata` is already set as the empty view and a second message would be noise. `onSuccess` calls it once after the try/catch, so every reply refreshes the bar whether or not it was used. `initView` calls it right after the holder is created, so the bar starts hidden before the first request goes out 100 ms later. Visibility goes through a small `showTips` helper that sets `View.VISIBLE` or `View.GONE` on both views, since I set it explicitly and don't rely on whatever the layout defaults to.

`onClick` treats both registered views the same, which matches how they were registered together. It branches on the same conditions as the bar:
- with a failed page, it retries `failedPage`;
- with pages remaining, it requests `currentPage + 1`;
- otherwise it calls `setSelection(0)` on the list obtained from `getRefreshableView()`, the pull-to-refresh library's accessor for the inner `ListView`.

For the two loading branches, it also disables the button and swaps the tip text to a loading message.

The double-tap risk needs care. Since `getItems` advances `currentPage` immediately, a second tap on "加载更多" before the reply would ask for the page after, and the two replies could then append in either order. Disabling `tv_top_tips_btn` on tap covers the button. Because `tv_top_tips` is clickable too, `onClick` returns early while the button is disabled, so that guards both views. `updateTips` re-enables the button every time it runs.

One limitation is honest to state. If a request never reaches `onSuccess` at all (the handler here only overrides `onSuccess`, and I don't know of any failure callback I can rely on), the button stays disabled with the loading text. Pull-down and pull-up still work in that case, and their successful reply runs `updateTips` and restores the bar. For the same reason, the retry state is only reached on the catch path: JSON that doesn't parse, or a null `rows` list. Failures the transport reports elsewhere probably never reach this code, and I make no claim about them.

Pull-up changes in one way. It first checks `failedPage > 0` and, if set, requests that page. Otherwise it keeps the existing comparison and the 500 ms dismissal when nothing is left. I rewrite the comment above that branch so it still describes the behaviour accurately. Pull-down is untouched: it requests page 1, and a good reply clears `failedPage` anyway, which is right because page 1 replaces the whole list.

Two worked examples. Say `pagecount` is 3 and page 1 returns 10 rows. Today the top views show whatever the layout holds and do nothing. With the new code the bar reads "已加载 10 期（第1/3页）" with the button labelled "加载更多", and a tap requests page 2. After pages 2 and 3 with 10 rows each, it reads "已加载全部 30 期" with "回到顶部", and a tap scrolls to the first row.

Now the failing page 2 from before. Today, page 2 is lost and the next pull-up fetches page 3. With the new code `failedPage` becomes 2 and the bar reads "第2页加载失败" with "重试". Both a tap and a pull-up request page 2 again. `pagecount` keeps its value from page 1, since the catch does not touch it, so once page 2 succeeds the flow continues to page 3 normally.

Edge cases:
- If page 1 itself fails on first load, the list is empty and the failure branch still wins, so the retry bar shows above the empty view. That is desirable, since there is otherwise no way to tell an empty result from a broken one.
- If a page-1 reply carries an empty `rows` list, the count is 0 with no failure, so the bar hides and only `rl_nodata` shows.
- A failed page 1 followed by a successful pull-down clears the marker.

Nothing outside this screen changes. The request parameters sent to the server are identical, the detail intent built in `onItemClick` is untouched, and `Items` and `Activity` keep their fields. The test that builds this activity with an intent still gets a working screen. The only difference it could observe is the tip views getting text and visibility set once a reply arrives.

A test should pin down several things:
- The bar is hidden before any reply.
- After a page-1 reply with rows and a `pagecount` above 1, the bar is visible with the load-more label, and a click triggers a request for page 2.
- A reply that makes `put` throw leaves the bar in the retry state, and the following pull-up asks for the same page rather than the next one.
- When `currentPage` equals `pagecount`, a click scrolls to position 0 and sends no request.

@@ -57,6 +57,12 @@
 	 */
 	private int pagecount = 1;
 	private int currentPage = 1;
+	/**
+	 * Page whose last reply could not be used, or 0 when the latest reply was used. The tip bar
+	 * offers to retry it, and pull-up asks for it again before moving on. Example: a page 2 reply
+	 * that throws leaves failedPage at 2 until a later reply is used.
+	 */
+	private int failedPage = 0;
 	private Handler handler = new Handler();
 	private String entry;
 
@@ -78,6 +84,8 @@
 		View v = LayoutInflater.from(that).inflate(
 				R.layout.vote_list_activity, null);
 		holder = new ViewHolder(v);
+		// Nothing is loaded yet, so the tip bar starts hidden.
+		updateTips();
 		that.setContentView(v);
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -102,7 +110,8 @@
 	 */
 	private void getItems(final int page) {
 		// Set when the request starts, so a request that never succeeds still leaves currentPage
-		// at the requested page.
+		// at the requested page. A reply that cannot be used records the page in failedPage so it
+		// can be asked for again.
 		currentPage = page;
 		RequestParams data = new RequestParams();
 		data.put("userid", app.getUserid());
@@ -124,12 +133,16 @@
 						adapter.put(items.rows);
 					}
 					pagecount = items.pagecount;
+					failedPage = 0;
 					// The refresh indicator is ended on both the success and the error path.
 					holder.pullToRefreshListView1.onRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedPage = page;
 					holder.pullToRefreshListView1.onRefreshComplete();
 				}
+				// The tip bar follows every reply, used or not.
+				updateTips();
 			}
 		});
 	}
@@ -142,8 +155,58 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * 顶部提示条：重试失败的页、加载下一页或回到顶部
+	 */
 	@Override
 	public void onClick(View v) {
+		// The tip text and its button act the same way. While a request started from the bar is
+		// pending the button is disabled, and taps on either view are ignored.
+		if (!holder.tv_top_tips_btn.isEnabled()) {
+			return;
+		}
+		if (failedPage > 0) {
+			holder.tv_top_tips_btn.setEnabled(false);
+			holder.tv_top_tips.setText(String.format("正在重新加载第%1$d页…", failedPage));
+			getItems(failedPage);
+		} else if (pagecount > currentPage) {
+			holder.tv_top_tips_btn.setEnabled(false);
+			holder.tv_top_tips.setText("正在加载…");
+			getItems(currentPage + 1);
+		} else {
+			holder.pullToRefreshListView1.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * 刷新顶部提示条
+	 */
+	private void updateTips() {
+		holder.tv_top_tips_btn.setEnabled(true);
+		int count = adapter.getCount();
+		if (failedPage > 0) {
+			holder.tv_top_tips.setText(String.format("第%1$d页加载失败", failedPage));
+			holder.tv_top_tips_btn.setText("重试");
+			showTips(true);
+		} else if (count == 0) {
+			// rl_nodata already covers an empty list.
+			showTips(false);
+		} else if (pagecount > currentPage) {
+			holder.tv_top_tips.setText(String.format("已加载 %1$d 期（第%2$d/%3$d页）",
+					count, currentPage, pagecount));
+			holder.tv_top_tips_btn.setText("加载更多");
+			showTips(true);
+		} else {
+			holder.tv_top_tips.setText(String.format("已加载全部 %1$d 期", count));
+			holder.tv_top_tips_btn.setText("回到顶部");
+			showTips(true);
+		}
+	}
+
+	private void showTips(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.tv_top_tips.setVisibility(visibility);
+		holder.tv_top_tips_btn.setVisibility(visibility);
 	}
 
 	/**
@@ -203,9 +266,13 @@
 								PullToRefreshBase<ListView> refreshView) {
 							Log.d(tag, "pagecount＝" + pagecount + " currentPage="
 									+ currentPage);
-							// With no pages left, the indicator is dismissed after 500 ms instead
-							// of starting a request; for example, pagecount 1 with currentPage 1.
-							if (pagecount > currentPage) {
+							// A page whose reply could not be used is asked for again first.
+							// Otherwise, with no pages left, the indicator is dismissed after
+							// 500 ms instead of starting a request; for example, pagecount 1 with
+							// currentPage 1.
+							if (failedPage > 0) {
+								getItems(failedPage);
+							} else if (pagecount > currentPage) {
 								getItems(currentPage + 1);
 							} else {
 								handler.postDelayed(new Runnable() {
